The token 2.0 support check answers only yes or no. A "no" can mean that the installed app is older than the required minimum, or that the minimum itself is missing or unreadable, and a caller cannot tell which. Advising an app update makes sense only in the first case; in the second, a later retry is the better response. Let callers find out which of these outcomes applies, both when they ask directly and when they use the asynchronous query. The existing yes/no calls must keep compiling and giving the same answers as today.

The present check reads the installed app's version code, takes a minimum from the argument or the dictionary, and ends in `return appVersionCode >= minVersionCode`. The minimum is parsed with `StringUtil.parseLong(minVersion, Long.MAX_VALUE)`, so a missing or unparseable value becomes the largest possible long and the comparison fails. That is a safe default for a yes/no gate. The cost is that the reason for the failure is known at that point and then thrown away.

The two kinds of failure call for different reactions. If a real minimum exists and the app is below it, updating the app can help. If no usable minimum was found, nothing is known about the app, and telling the user to update would be a guess. `BankSupportCallback` carries a single boolean, so the asynchronous route loses the distinction just as the direct one does. The only trace is the log line, which prints the huge fallback number, and code cannot act on that.

I want a small enum, `Token20Status`, with three outcomes: `SUPPORTED`, `APP_TOO_OLD` and `MINIMUM_UNKNOWN`. The alternative that the code suggests is to expose the two version numbers and let each caller compare them. That would spread the meaning of `Long.MAX_VALUE` as a fallback over every caller, when it belongs next to the parse. An enum keeps that convention in one place and gives callers something they can switch on.

The comparison moves into `getToken20Status`, and `isToken20Supported` becomes a test for `SUPPORTED`. I prefer that to a second copy of the logic, because two copies could drift apart and give a boolean and a status that disagree. The argument handling goes along unchanged: an empty string or null still leads to the `GetDicUtil.getDicData` read. This matters because `BankCardMigrateUtil` calls `isToken20Supported(null)` and relies on that read to obtain a minimum at all.

The order of the tests inside the new method is deliberate. I check `appVersionCode >= minVersionCode` first and look for the fallback value only after that fails. With this order the boolean is exactly the old expression for every pair of numbers, even the absurd one where both sides are `Long.MAX_VALUE`. Testing for the fallback first would read just as naturally but would change that corner, and I see no reason to touch it.

For the asynchronous side I add `queryToken20Status` with its own `Token20StatusCallback`. Overloading `queryToken20Support` is tempting but would break source compatibility: `MigrateBankCardBaseActivity` passes it the lambda `z -> logToken2Support(z)`, and an implicitly typed lambda is ambiguous between two overloads that each take a one-method interface. A separate name avoids that, and `BankSupportCallback` stays as it is. The new query follows the rule already written above `onDicValueResult`: a null callback drops the result without running the version check.

Two inputs show the difference. With app version 1000 and minimum "1100", the present code compares 1000 with 1100 and returns false; with "abc" it compares 1000 with `Long.MAX_VALUE` and also returns false. Afterwards the boolean is false in both cases, while the status is `APP_TOO_OLD` for "1100" and `MINIMUM_UNKNOWN` for "abc". App version 1200 with minimum "1100" gives true as before, and `SUPPORTED`.

Some edges remain. A dictionary value that is literally the largest long is reported as unknown, which is harmless because no real app version reaches it. An app that is not installed at all probably gets a zero or negative version code from `PackageUtil.getVersionCode`, and would then be reported as `APP_TOO_OLD` whenever the minimum is an ordinary positive number. What that helper returns for an absent package still has to be checked before I would add a separate outcome for it, so I leave that case alone. The header comment also needs to mention the second query and say where the comparison now lives.

Tests should pin the status for a version above, equal to and below the minimum, and for an unparseable minimum. For each of these, `isToken20Supported` should be true only where the status is `SUPPORTED`. An empty argument should be tested twice: once with a usable dictionary value, which must decide the result, and once with none, which must give `MINIMUM_UNKNOWN`. For the asynchronous query, the status handed to the callback should match the one from the direct call for the same value, and a null callback should cause no version check and no exception.

@@ -2,7 +2,10 @@
  * Decides whether the installed app named by HEALTH_PACKAGE_NAME is new enough by comparing its
  * version code with a minimum read from the wear_bank_support_version dictionary.
  * queryToken20Support fetches that value asynchronously and passes it to onDicValueResult. That
- * method runs the comparison in isToken20Supported and hands the boolean to the caller's callback.
+ * method runs the check through isToken20Supported and hands the boolean to the caller's callback.
+ * queryToken20Status fetches the same value but hands over a Token20Status, which tells an app
+ * below the minimum from a minimum that is missing or unparseable. getToken20Status makes the
+ * comparison for both.
  * One instance is reached through getInstance.
  */
 package com.huawei.wallet.bankcard.devicemanager.util;
@@ -20,6 +23,22 @@
     public static final String DIC_NAME_WEAR_BANK_SUPPORT_VERSION = "wear_bank_support_version";
     public static final String DIC_ITEM_TOKEN20_SUPPORT_VERSION = "token20_support_version";
     public static final String HEALTH_PACKAGE_NAME = "com.huawei.health";
+
+    /**
+     * Outcome of comparing the installed app with the minimum version from the dictionary.
+     */
+    public enum Token20Status {
+        /** The installed app meets the minimum. */
+        SUPPORTED,
+        /** A minimum is known and the app's version code is below it. */
+        APP_TOO_OLD,
+        /** The minimum is missing or unparseable, so the app could not be judged. */
+        MINIMUM_UNKNOWN
+    }
+
+    public interface Token20StatusCallback {
+        void onStatus(Token20Status status);
+    }
 
     public interface BankSupportCallback {
         void onResult(boolean z);
@@ -50,6 +69,21 @@
     }
 
     /**
+     * Like queryToken20Support, but reports why the check failed. A null callback drops the result
+     * without running the version check.
+     */
+    public void queryToken20Status(final Token20StatusCallback statusCallback) {
+        GetDicUtil.getDicDataWithCallback(DIC_NAME_WEAR_BANK_SUPPORT_VERSION, DIC_ITEM_TOKEN20_SUPPORT_VERSION, new GetDicUtil.QueryDicCallback() {
+            @Override
+            public final void onResult(String value) {
+                if (statusCallback != null) {
+                    statusCallback.onStatus(WearBankDicManager.this.getToken20Status(value));
+                }
+            }
+        });
+    }
+
+    /**
      * A null callback drops the result without running the version check.
      */
     public final void onDicValueResult(BankSupportCallback bankSupportCallback, String value) {
@@ -64,13 +98,25 @@
      * minimum "1100" gives true, and minimum "abc" gives false.
      */
     public boolean isToken20Supported(String minVersion) {
+        return getToken20Status(minVersion) == Token20Status.SUPPORTED;
+    }
+
+    /**
+     * Treats minVersion as isToken20Supported does. For example, app version 1000 with minimum
+     * "1100" gives APP_TOO_OLD, and minimum "abc" gives MINIMUM_UNKNOWN.
+     */
+    public Token20Status getToken20Status(String minVersion) {
         long appVersionCode = PackageUtil.getVersionCode(BaseCommonContext.getContext(), HEALTH_PACKAGE_NAME);
         if (TextUtils.isEmpty(minVersion)) {
             minVersion = GetDicUtil.getDicData(DIC_NAME_WEAR_BANK_SUPPORT_VERSION, DIC_ITEM_TOKEN20_SUPPORT_VERSION);
         }
         long minVersionCode = StringUtil.parseLong(minVersion, Long.MAX_VALUE);
         LogC.info(TAG, "getToken20SupportBySp:appVersionCode = " + appVersionCode + " localMiniVersionCode = " + minVersionCode);
-        return appVersionCode >= minVersionCode;
+        if (appVersionCode >= minVersionCode) {
+            return Token20Status.SUPPORTED;
+        }
+        // Long.MAX_VALUE is the parse fallback, so it means that no usable minimum was found.
+        return minVersionCode == Long.MAX_VALUE ? Token20Status.MINIMUM_UNKNOWN : Token20Status.APP_TOO_OLD;
     }
 
     public static WearBankDicManager getInstance() {
